The settings tests prove that sound and full screen take effect when tapped, but only part of the round trip. Full screen is switched on and never off again, and after sound is switched back on, nobody checks what is stored. Nothing opens the settings screen a second time either, so a setting that is lost or reversed on leaving would go unnoticed. Please cover switching each setting both ways, and check that sound and full screen survive going up to the menu and opening settings again. All existing checks should keep their strength.

The main test here taps the sound row twice and the full screen row once, then goes up to the menu. That asymmetry is the first gap. After the first sound tap it looks both at the stored value and at the three sound players. After the second it looks only at the players. For full screen there is no second tap at all, so the way back to a normal window is not exercised by these lines.

The second gap is about time. openSettings starts an activity, clicks the settings item and returns the activity, so starting and opening are one step. The main test finishes once the menu is back. Nothing in it asks whether sound is still off, or the window still full screen, after the player leaves the settings, nor whether a row picks up the stored value when the screen is built anew. Those are things a player relies on, and they are a natural part of what a settings test is for.

Two imagined faults show what slips through. Suppose the second sound tap unmutes the players but leaves false stored under "sound". The present check after that tap evaluates false || false || false, which satisfies assertFalse, and the test passes. With a check that also reads the preference and expects true, getBoolean gives false, and the comparison fails where the fault is. The player would otherwise find out only when something reads that stored value again.

Suppose instead that switching full screen off stores false but leaves FLAG_FULLSCREEN set on the window. Today the single tap stores true, the flag is non-zero, the checks hold and the test moves on to the up arrow. With a second tap, the expected state is off, while the masked flags are still non-zero, so the comparison is false against true and the test fails. A correct app gives false against false and passes.

Both settings now need the same checks from several places, so I want one helper for each, checkSound and checkFullscreen, taking the expected state as a Boolean. Copying the assertions after every tap would work too, but the new scenario needs them many times over, and the stored value would be easy to leave out again, which is how the present gap looks. Having the stored value and the live effect in one helper keeps them paired.

The default passed to getBoolean deserves care. The present lines read "sound" with default true when they expect false, and "fullscreen" with default false when they expect true, so a value that is missing fails the check. I keep that property by passing the opposite of the expected state as the default. Expecting true for sound reads with default false, so an absent key gives false and fails. The consequence is that the helpers fit only after a tap, since before one the key may not be stored yet. The check of the window before the first full screen tap therefore stays a plain look at the flags, and the look at the players before the first sound tap stays as it is.

For the window, the helper reads the attributes afresh on each call, which serves the same purpose as the lambda in the present test: no comparison uses a copy taken before a tap. When full screen is expected on, it also requires FLAG_FORCE_NOT_FULLSCREEN to be clear, exactly as today. When it is expected off, I assert only that FLAG_FULLSCREEN is gone. The app probably sets the force flag in that case, but that is an inference about how it goes back, and the player only cares that the window is no longer full screen. Pinning it down would tie the test to a detail.

To open the screen again I need the opening step without the start. Calling openSettings twice is the obvious shortcut, but it would call AppDriver.start again and hand back whatever activity that gives. That would test something closer to a restart, and whether the driver resets the preferences on start would still have to be checked. So I split the menu click, the wait of 1000 and the visibility check into showSettings, and openSettings becomes a start followed by that call. Its result for existing users in this class stays the same activity with the settings screen open.

Going up gets the same treatment in goUp: select the home item, pump frames for 1000, then require the settings fragment to be gone and the menu fragment to be visible. Those are the checks the main test makes today, so it loses nothing by calling the helper, and its own checks on the arrow and the menu item follow as before. One side effect is that the main test now goes up with full screen off again. The new scenario goes up with it on, so that combination is still walked through.

The new scenario works with one activity throughout. It turns sound off and full screen on, confirms both, goes up and confirms both again, then opens settings and confirms once more. Off and on are chosen on purpose: each differs from the starting state, so a reset to defaults on leaving or reopening would show. If sound jumped back to its default, the players would be unmuted where the check expects them muted.

The taps after reopening matter most for the rows themselves. With false stored for sound, one tap has to store true and unmute. A row that wrongly came up as on would store false on that tap, and the check for true would fail at once. After that tap I also confirm that full screen is still on, and after the full screen tap that sound is still on, so that one row cannot quietly disturb the other. The wait in tapRow is probably enough here, since the same rows are already tapped that way on a first opening.

This is confined to test code, and the helpers are private, so nothing outside the class is affected. No import is needed, because the window flags, the fake menu item and the assertions are already in use. The comment at the top says which functions pump frames, and it has to follow the new split, as does the short class description. I leave process restarts out: they raise questions about how the driver treats stored preferences, and the task is about leaving and reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the options menu and checks that each setting takes effect on the
- * spot. openSettings, tapRow and settingsItemVisible each pump frames or idle the looper after
+ * spot, can be switched back, and lasts when the screen is left and opened again. showSettings,
+ * goUp, tapRow and settingsItemVisible each pump frames or idle the looper after
  * acting, because fragment changes and menu updates happen later on the main thread. Rows are
  * found by the title text shown on screen and tapped through their clickable ancestor, the way a
  * player would tap them.
@@ -28,17 +29,31 @@
 import org.robolectric.fakes.RoboMenuItem
 import support.AppDriver
 
-/** The settings screen and the settings it applies. */
+/** The settings screen, the settings it applies, and how they last when it is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** Starts the app and opens its settings screen. */
     private fun openSettings(): ActivityMain {
         val activity = AppDriver.start()
+        showSettings(activity)
+        return activity
+    }
+
+    /** Opens the settings screen of an [activity] that is already running. */
+    private fun showSettings(activity: ActivityMain) {
         // The shadow click runs the activity's options-item handling as a real menu tap would.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         AppDriver.frames(activity, 1000)
         assertTrue(activity.fm.findFragmentByTag("settings")!!.isVisible)
-        return activity
+    }
+
+    /** Leaves the settings screen through the up arrow, which must lead to the menu. */
+    private fun goUp(activity: ActivityMain) {
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        AppDriver.frames(activity, 1000)
+        assertNull(activity.fm.findFragmentByTag("settings"))
+        assertTrue(activity.fm.findFragmentByTag("menu")!!.isVisible)
     }
 
     /** Taps the settings row that shows [title], as a player would. */
@@ -66,6 +81,26 @@
         return activity.menu.findItem(R.id.action_settings).isVisible
     }
 
+    /** Checks that sound is stored as [on] and that all three sound players follow it. */
+    private fun checkSound(activity: ActivityMain, on: Boolean) {
+        // The default is the opposite of the expected value, so a value that was never stored fails.
+        assertEquals(on, AppDriver.prefs().getBoolean("sound", !on))
+        assertEquals(!on, activity.soundBonus.muted)
+        assertEquals(!on, activity.soundCombo.muted)
+        assertEquals(!on, activity.soundEffects.muted)
+    }
+
+    /** Checks that full screen is stored as [on] and that the window follows it. */
+    private fun checkFullscreen(activity: ActivityMain, on: Boolean) {
+        assertEquals(on, AppDriver.prefs().getBoolean("fullscreen", !on))
+        // Read anew on each call, so the flags are never a copy taken before a tap.
+        val flags = activity.window.attributes.flags
+        assertEquals(on, flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        // Full screen sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, since that flag
+        // would override it.
+        if (on) assertEquals(0, flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+    }
+
     @Test
     fun settingsApplyAtOnceAndUpReturns() {
         val activity = openSettings()
@@ -77,32 +112,51 @@
         assertFalse(settingsItemVisible(activity))
         assertFalse(activity.soundBonus.muted)
 
+        // Sound defaults to on: the first tap stores false and mutes all three sound players, and
+        // the second tap stores true and unmutes them again.
         tapRow(activity, R.string.pref_sound)
-        // Sound defaults to on: the first tap stores false and mutes all three sound players, and
-        // the second tap unmutes them again.
-        assertFalse(AppDriver.prefs().getBoolean("sound", true))
-        assertTrue(activity.soundBonus.muted && activity.soundCombo.muted && activity.soundEffects.muted)
+        checkSound(activity, false)
         tapRow(activity, R.string.pref_sound)
-        assertFalse(activity.soundBonus.muted || activity.soundCombo.muted || activity.soundEffects.muted)
+        checkSound(activity, true)
 
-        // A lambda, so each check rereads the window flags after the tap instead of using a copy
-        // taken earlier.
-        val flags = { activity.window.attributes.flags }
-        assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Before the first tap the value may not be stored yet, so only the window is checked.
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
         tapRow(activity, R.string.pref_fullscreen)
-        assertTrue(AppDriver.prefs().getBoolean("fullscreen", false))
-        assertTrue(flags() and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        // Full screen sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, since that flag
-        // would override it.
-        assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        checkFullscreen(activity, true)
+        tapRow(activity, R.string.pref_fullscreen)
+        checkFullscreen(activity, false)
 
         // home (up) pops back to the menu, which takes the arrow away
-        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        AppDriver.frames(activity, 1000)
-        assertNull(activity.fm.findFragmentByTag("settings"))
-        assertTrue(activity.fm.findFragmentByTag("menu")!!.isVisible)
+        goUp(activity)
         assertEquals(0, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         assertTrue(settingsItemVisible(activity))
+    }
+
+    @Test
+    fun settingsLastWhenOpenedAgain() {
+        val activity = openSettings()
+        // Both settings are moved away from their defaults, so a reset would show.
+        tapRow(activity, R.string.pref_sound)
+        tapRow(activity, R.string.pref_fullscreen)
+        checkSound(activity, false)
+        checkFullscreen(activity, true)
+
+        goUp(activity)
+        checkSound(activity, false)
+        checkFullscreen(activity, true)
+
+        showSettings(activity)
+        checkSound(activity, false)
+        checkFullscreen(activity, true)
+
+        // The rows start from the stored values, so one tap each turns the settings back, and
+        // neither tap touches the other setting.
+        tapRow(activity, R.string.pref_sound)
+        checkSound(activity, true)
+        checkFullscreen(activity, true)
+        tapRow(activity, R.string.pref_fullscreen)
+        checkSound(activity, true)
+        checkFullscreen(activity, false)
     }
 
     @Test
